On the add-remote screen, once a typed code has been submitted, the screen counts every later add as typed. If someone types a code that is too short, gets the toast and then scans the QR code instead, the reply to that scan is handled as an add by ID. Pressing add while a scanned code is still being sent relabels that request too.

The add-by-ID answer should describe the request that was actually sent, and should change only when one goes out. Typed codes that are sent must still count as add by ID.

The answer that isAddByID gives comes from a single boolean that starts out false. markAddByID sets it to true, and the comment on the accessors says plainly that nothing in this class sets it back. So the flag does not say how the current code was entered. It says whether anyone has ever pressed the typed route since this activity object was created, which is a different question.

That matters because AddRfRemoteHandler asks isAddByID to decide between two ways of treating a message, presumably the reply to the add. The serial click listener calls markAddByID and then addRfCard with the typed text, so the mark is made before anyone knows whether the code will be sent. addRfCard can still turn it away for its length, or drop it because isRepate is already true, and in both cases the mark stays behind.

Take a user who types AB12 and then scans a code that yields AB12CD34. At present the mark becomes true, addRfCard sees a length of 4, shows the toast and returns. The scan then calls addRfCard with eight characters, isRepate goes to true and the request leaves with isAddByID still true, so the handler takes a scan for a typed add. With the new lines the typed attempt sets nextAddByID, addRfCard takes it and resets it to false, and the length check rejects the code before isAddByID is touched. The scan then goes out with isAddByID set to false.

The reverse order is wrong too. Suppose AB12CD34 has been scanned and its request is under way, and the user then types 12345678 and presses add. Today the mark flips to true at once, while the call itself does nothing because isRepate is true, so the reply to the scan is read as a typed add. Afterwards only nextAddByID changes, addRfCard uses it up, the guard drops the code, and isAddByID stays false for the request that is really pending.

The smallest remedy would be to set isAddByID to false in onActivityResult just before the scan is submitted. That cures the first sequence but not the second, and it adds a fault of its own: a scan finishing while a typed request is pending would relabel that request, even though the scan is never sent. The value has to be written where the decision to send is made, next to isRepate = true, and nowhere else. That is why I separate the announcement for the next call from the record of the last request sent.

I keep markAddByID, isAddByID and addRfCard with their present signatures, because the listener and the handler call them. Passing the origin as an argument to addRfCard would be more direct, but it would mean changing the listener as well. Instead addRfCard turns the mark into an argument for a private sendRfCard, which holds the length check, the guard and the request. The scan route calls sendRfCard with false directly, so it cannot pick up a mark that somebody made without following it with an add.

One difference is visible to callers: isAddByID no longer turns true the moment markAddByID is called, only once the marked code is sent. The handler is served by that, since a typed code of eight characters sent with isRepate false still reads as true when the reply comes. Any other place that marks would need to do so before calling addRfCard, as the serial click listener does; that is probably the case but still has to be checked. The comments that credit addRfCard with the sending, or say the flag is never set back, have to follow.

A test should pin the order of events rather than single calls. A rejected typed code followed by a scan must read false, a typed attempt during a pending scan must leave it false, and a scan during a pending typed request must leave it true. A plain typed add of eight characters must still read true. The toast for a wrong length and the arguments handed to addRemoteControl should be the same as before in each case.

@@ -3,8 +3,8 @@
  * a scanned QR code. The serial field's enter key, the add button and the scan button are wired to
  * listener objects built around this activity. When permission request 35 is answered with a
  * grant, ScanCodeActivity opens for a result, which onActivityResult parses into a code. Both
- * paths end in addRfCard, which calls ApiRequests.addRemoteControl with the user, token and
- * deviceId, and its reply goes to AddRfRemoteHandler.
+ * paths end in sendRfCard, which calls ApiRequests.addRemoteControl with the user, token and
+ * deviceId and records whether the code was typed in; the reply goes to AddRfRemoteHandler.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -48,24 +48,33 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Whether the last request sent carried a code marked as typed in. It is read when the reply
+     * arrives, so it changes only together with a send.
+     */
     private boolean isAddByID = false;
     /**
-     * Guard against sending the same add twice: addRfCard sends only while it is false, and sets
+     * Set by markAddByID for the next addRfCard call, which uses it up whether or not it sends.
+     */
+    private boolean nextAddByID = false;
+    /**
+     * Guard against sending the same add twice: sendRfCard sends only while it is false, and sets
      * it before the call.
      */
     boolean isRepate = false;
 
 
     /**
-     * Static accessors for the private isAddByID flag. markAddByID can only set it to true, and
-     * nothing in this class sets it back.
+     * Static accessors for the way a code was entered. isAddByID answers for the last request
+     * sent. markAddByID announces that the next addRfCard call carries a typed code, and does not
+     * touch the answer for a request already under way.
      */
     public static boolean isAddByID(AddRfRemoteActivity activity) {
         return activity.isAddByID;
     }
 
     public static void markAddByID(AddRfRemoteActivity activity) {
-        activity.isAddByID = true;
+        activity.nextAddByID = true;
     }
 
 
@@ -124,8 +133,16 @@
 
 
     public final void addRfCard(String code) {
+        // The mark belongs to this call alone: a typed code that is not sent must not leave it
+        // behind for a later one.
+        boolean addByID = nextAddByID;
+        nextAddByID = false;
+        sendRfCard(code, addByID);
+    }
+
+    private void sendRfCard(String code, boolean addByID) {
         // A code of any length other than 8 is rejected with a toast before the guard, so a bad
-        // code does not set isRepate.
+        // code sets neither isRepate nor isAddByID.
         if (code.length() != 8) {
             showToastShort(getResources().getString(R.string.ble_input_card));
             return;
@@ -133,6 +150,7 @@
 
         if (!isRepate) {
             isRepate = true;
+            isAddByID = addByID;
             ApiRequests.addRemoteControl(1, this, mHandler, userId, token, code, deviceId + "", TAG);
         }
 
@@ -171,7 +189,8 @@
                 return;
             }
 
-            addRfCard(code);
+            // A scanned code is never an add by ID, whatever was typed before it.
+            sendRfCard(code, false);
         }
     }
 
